A fancy row that has no child bound can still show a booked amount. The row treats the missing child as if its sid and mSid were both 0. If the book list holds an entry with sid 0 and subid 0, that entry's amount appears on a row that stands for nothing.

A row without a child should never show an amount, whatever the list contains, and its amount text should carry no sid in its tag. Rows with a child must keep matching as they do today, including a child sid of -1 matching subid 0.

The problem starts where `executeBindings` prepares the ids for the amount lookup. It computes two local integers, `sid` and `mSid`, and both fall back to 0 when `child` is null. From that point on, a missing child looks exactly like a real child whose `sid` and `mSid` are both 0, and nothing later in the pass can tell the two apart.

The lookup does have a check that seems meant for this case, `if (amountView.tag != null)`. It cannot work, because the tag is written from the non-null `sid` just before. A full refresh or a child change sets a bit in the 0x60 mask, so the tag becomes the number 0 rather than null when there is no child. The check passes, and the loop searches the list with two zeros.

Take a null child and a list with one entry whose `sid` is 0, `subid` is 0 and `amt` is 250.0. Today the tag becomes 0, `subId` is read back as 0 and `mSid` is 0, so both comparisons hold and the entry goes into `matches` as this row's booking. With the new condition the pass never reaches the loop, because `child` is null, and the amount view is set to `INVISIBLE`. Zero ids are probably rare in real book data, but a field left at its default would be enough to produce one.

The cleanest cure is to let the lookup ask the question it really depends on, namely whether there is a child. I make `child != null` the condition and read `child.sid` and `child.mSid` inside that branch. The two fallback variables then have no purpose, since they only existed to turn a missing child into numbers, so they go away. The tag is written as `child?.sid`, which gives null without a child and the same integer as before with one.

Writing a null tag and keeping the present check would not be enough. With a null tag the whole lookup is skipped, and there is no `else` branch to hide the view. A row that showed an amount for its previous child would keep showing it after the child is set to null, which is arguably worse than the present fault. The new `else` branch that hides the view is therefore an essential part of the fix.

I also considered a different fallback number, such as -1. The matching rule already gives -1 a meaning: a child `sid` of -1 is compared as `subid` 0. A second special meaning for the same value would be fragile, and it would still rely on no entry ever having the chosen `mSid`. Null says what is meant without borrowing an id.

Reading both ids from the child also removes an oddity in updates that change only the list. In that case the dirty bits are 0x8, the tags are not rewritten, and the present code combines a `sid` from the tag with an `mSid` taken from the child in this pass. For an unchanged child the two sources agree, so the result is the same. If a child object had its `sid` altered in place, the lookup would compare ids from two different moments. With the new lines both values come from one object at one time. I keep writing the tag because other code may read it, although that still has to be checked, along with whether any such reader copes with null.

Matching for a bound child must not move. For a child with `sid` -1 and `mSid` 12, the present condition turns -1 into 0 and accepts the entry with `sid` 12 and `subid` 0. The new `subId` does the same conversion once, before the loop, so that entry still matches. A real child with `sid` 0 and `mSid` 0 also still matches an entry with those ids, which is right, because it does exist. One side effect is that a null list item, which makes `fancySid!!` throw, no longer does so on a row without a child, because that row does not walk the list.

The branch for a missing child only changes visibility and leaves the text and color alone, as the branch for a null list already does. Several comments describe the tag as the source of the lookup or call it the tagged sid, so they have to be brought in line with the new behavior.

A test should bind a null child with a 0/0 entry in the list and expect an invisible amount and a null tag. It should then bind a matching child, set the child to null and check that the amount disappears. Two more cases should hold the existing behavior in place: the -1 and 12 pair, and a list-only update on a bound child that picks up a newly added entry.

@@ -2,9 +2,10 @@
  * Binds one fancy row. It shows a title, loads an image with the current theme, and shows the
  * booked amount found for the bound child in a list of fancy book entries. Each setter stores its
  * value, sets one bit in mDirtyFlags and requests a rebind. executeBindings then takes and clears
- * those bits under the lock and updates only the views tied to the set bits. The child's sid is
- * first written to amountText's tag, and the amount lookup reads it back from that tag, so the tag
- * write must come before the lookup. Taps on the row are forwarded to the click handler's onClick.
+ * those bits under the lock and updates only the views tied to the set bits. The amount lookup
+ * takes both the sid and the mSid from the bound child, and a row without a child shows no amount.
+ * The child's sid is also written to amountText's tag, which is null while no child is bound. Taps
+ * on the row are forwarded to the click handler's onClick.
  */
 package app.databinding
 
@@ -64,7 +65,8 @@
 
     init {
         // Clears the tags that mapBindings used to find these views, so the tags can hold data
-        // later: amountText gets the child's sid and rootLayout gets the child itself.
+        // later: amountText gets the child's sid and rootLayout gets the child itself. Both tags
+        // are null for a row without a child.
         nameText = bindings[1] as TextView
         nameText.tag = null
         amountText = bindings[3] as TextView
@@ -116,43 +118,34 @@
         val titleFlags = 0x41L and dirtyFlags
         val imageFlags = 0x46L and dirtyFlags
         val amountFlags = 0x68L and dirtyFlags
-        val sid: Int
-        val mSid: Int
-        if (amountFlags != 0L) {
-            // sid is read only when the child or a full refresh is dirty; mSid is read whenever
-            // the amount is due. Both are 0 when child is null.
-            sid = if ((dirtyFlags and 0x60L) != 0L && child != null) child.sid else 0
-            mSid = if (child != null) child.mSid else 0
-        } else {
-            sid = 0
-            mSid = 0
-        }
         if (titleFlags != 0L) {
             TextViewBindingAdapter.setText(nameText, title)
         }
         // When only the fancy list changed, the tags are not rewritten and keep the sid and child
-        // from the last pass.
+        // from the last pass. Without a child both tags are null; a sid of 0 would look like a real
+        // child.
         if ((dirtyFlags and 0x60L) != 0L) {
-            amountText.tag = sid
+            amountText.tag = child?.sid
             rootLayout.tag = child
         }
         if (amountFlags != 0L) {
             // Shows the booked amount of the fancy that matches this child
             val amountView = amountText
-            if (amountView.tag != null) {
-                // subId comes from the tag, not from child, so a list-only update still matches
-                // against the sid of the last bound child.
-                val subId = amountView.tag as Int
+            if (child != null) {
+                // Both ids are read from the same child in the same pass, also when only the fancy
+                // list changed. A child sid of -1 stands for subid 0 in the book entries.
+                val subId = if (child.sid == -1) 0 else child.sid
+                val mSid = child.mSid
                 if (fancyList != null) {
                     val matches = ArrayList<CasinoBookResponse.Data.Fancy>()
                     for (item in fancyList) {
                         val fancy = item as CasinoBookResponse.Data.Fancy?
                         val fancySid: Int? = fancy?.sid
                         // A fancy matches when its sid equals the child's mSid and its subid
-                        // equals the tagged sid, with -1 read as 0. Example: child sid -1 and mSid
+                        // equals the child's sid, with -1 read as 0. Example: child sid -1 and mSid
                         // 12 match the fancy with sid 12 and subid 0. The loop stops at the first
                         // match, so matches holds at most one item.
-                        if (fancySid!! == mSid && fancy!!.subid == (if (subId == -1) 0 else subId)) {
+                        if (fancySid!! == mSid && fancy!!.subid == subId) {
                             matches.add(fancy)
                             break
                         }
@@ -178,6 +171,10 @@
                     // A null list hides the amount but leaves its text and color as they were.
                     amountView.visibility = View.INVISIBLE
                 }
+            } else {
+                // Without a child there is nothing to match, so the list is not searched. Hiding
+                // the view here also clears away the amount of a child that was bound before.
+                amountView.visibility = View.INVISIBLE
             }
         }
         if (imageFlags != 0L) {
